When load() is given a downloader, the downloaded picture is decoded at its full resolution, even if the caller asked for a small avatar. A server that returns a large image therefore costs far more memory than the view needs. With a positive size, the target should receive a bitmap reduced towards that size, never smaller than it unless the image already is. Calls without a positive size should stay as they are.

In the downloader branch, load() passes size to downloadToStream twice, as width and height, but that is only a request to the downloader. Whatever bytes come back go straight into BitmapFactory.decodeByteArray without options, so the bitmap has the full dimensions of the encoded image. If the server ignores the requested size or offers only a few fixed sizes, the target gets a bitmap much larger than the caller asked for. This bitmap is created by our own thread, so nothing further along that path reduces it before target.onResourceReady.

I want the decode step itself to respect size. BitmapFactory supports this through inSampleSize, which lets it produce a smaller bitmap without first allocating the large one. Decoding in full and then calling Bitmap.createScaledBitmap would give exact dimensions, but the large allocation would still happen, and that allocation is the cost I want to avoid. Since the bytes are already in an array, a first pass with inJustDecodeBounds is cheap: it reads the dimensions and creates no pixels. Both passes stay on the thread that already does the decoding, so the main thread gets no extra work.

BitmapFactory rounds sample sizes down to powers of two, so I only compute such values. The factor doubles as long as the shorter side, divided by the next factor, is still at least size. Take a 1024 x 768 image with size 120. Today it becomes a 1024 x 768 bitmap, about 3 MB at four bytes per pixel. With sampling, 768 / 4 is 192 and still large enough, while 768 / 8 is 96 and too small, so the factor is 4 and the bitmap is 256 x 192, a sixteenth of the memory. A 200 x 200 image with the same size keeps factor 1 and comes out as it does now, because halving it would give 100.

Using the shorter side means a wide or tall picture keeps enough pixels in both directions, at the price of a longer side that may stay well above size. I accept that, because a blurred avatar is worse than some spare pixels. A size of 0 or less skips the bounds pass and decodes at the image's own resolution. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, the factor stays 1, and the real decode returns null, so target.onLoadFailed(null) is still called. The success path still reports NETWORK to the listener.

The visible difference for callers is that a target may now receive a bitmap with smaller dimensions than before. Targets probably scale what they draw, but any target that relies on the raw image dimensions should be checked. Tests should pin down the 1024 x 768 case and a 240 x 240 image with size 120, which must come out at exactly 120 x 120. They should also cover an image smaller than size, a size of 0, and undecodable bytes that end in onLoadFailed.

@@ -72,8 +72,9 @@
             val result = downloader.downloadToStream(ImageParameters(url), context, size, size)
             val bytes = result.bytes
             // A failed result, missing bytes or bytes BitmapFactory can't decode all end as a null
-            // bitmap.
-            val bitmap = if (result.isSuccessful && bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+            // bitmap. The downloader may return a larger image than asked for, so size also guides
+            // the decoding.
+            val bitmap = if (result.isSuccessful && bytes != null) decodeBitmap(bytes, size) else null
             mainHandler.post {
                 // This bitmap never passes through Glide, so it is neither cached nor signed, and
                 // the listener hears only of success, always as NETWORK.
@@ -85,6 +86,35 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Decodes [bytes], sampled down towards [size]; a size of 0 or less keeps the image's own
+     * resolution. Returns null if the bytes are no image.
+     */
+    private fun decodeBitmap(bytes: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (size > 0) {
+            // This pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least [size] long, or 1 if the image is
+     * too small to be halved or its dimensions are unknown (-1).
+     */
+    private fun sampleSize(width: Int, height: Int, size: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun request(url: String?, options: RequestOptions?, context: Context,
